The in-app browser's setup has grown into one long `initData` that does four unrelated things in a row. It hides the market-only sections, reads the title, configures the WebView with both clients, and loads the page. The intent keys it reads exist only as bare string literals, while the two screens that launch it have to spell the same keys on their side. I'd like the setup split into clearly named steps, and the extra keys defined once on this screen so launchers can refer to them. Nothing a user sees should change.

At present `initData` is the place where this screen does most of its setup. It opens by hiding `includeStepIndicator` and `layoutMaterial`. It then reads the "myTitle" extra and shows it, and wires the header back button to `onBackPressed`. After that it fetches `binding.webview.getSettings()` twice to enable JavaScript and DOM storage, attaches a plain `WebViewClient`, and builds an anonymous `WebChromeClient` that drives the progress bar and the fallback title. Last, it reads the "url" extra and loads it unless it is empty. The `@SuppressLint("SetJavaScriptEnabled")` annotation sits on the whole of `initData`, so it covers far more than the single line that needs it.

The method is therefore hard to read as a sequence of intentions. The intent keys make it worse. "url" and "myTitle" appear only as literals inside the method body. Two launchers build intents for this activity, and they probably write the same literals themselves. Nothing ties those three spellings together, so a typo on either side fails silently and leaves a blank page or the wrong title.

I want `initData` to read as a short list of steps. It should hide the market sections, read and show the title, wire the back button, configure the WebView, and load the page. I'll extract three private helpers. `hideMarketSections` holds the two `setVisibility(View.GONE)` calls. `configureWebView(String myTitle)` holds the settings and both clients. `loadPage(String url)` holds the empty check and the `loadUrl` call. The keys become two public constants beside the binding field, with their current values unchanged, so launchers can switch to them at their own pace. Any launcher that still writes the literals keeps working exactly as it does today.

I'm choosing a few coarse steps over a finer split. The chrome client's two callbacks are already small, and each is commented. Moving the anonymous class into a named inner class would only add indirection. It would also need the title threaded into a constructor, which `configureWebView` already gets for free, because its parameter is effectively final and the anonymous class can capture it just as it captures the local today. So the anonymous `WebChromeClient` stays as it is and simply ends up inside `configureWebView`. That keeps the chrome client code and its comments exactly where a reader expects them. Inside `configureWebView` I'll hold the settings in one `WebSettings` local rather than calling `getSettings()` twice. That needs an `android.webkit.WebSettings` import next to the other webkit imports.

The suppression annotation moves from `initData` to `configureWebView`. That narrows it to the method that actually calls `setJavaScriptEnabled(true)`. Lint still sees the call as suppressed, and `initData` no longer carries an annotation that says nothing about most of its body.

Order matters in a few places, and I'll keep it exactly as it is. The sections are hidden before the title is set. The back listener is wired before the WebView is configured. Configuration, including attaching the `WebViewClient`, happens before `loadUrl`. If the page were loaded before the client is set, the first navigation could escape to another app, so `loadPage` runs strictly after `configureWebView`.

The comments need care. The remark that `myTitle` is kept as a local because the client captures it becomes slightly wrong: the value is now handed to `configureWebView`, and its chrome client reads it again in `onReceivedTitle`. I'll reword that comment. The old comment "A missing or empty url leaves the page blank" moves into the javadoc of `loadPage`. The comment about the market sections not belonging to a plain web page moves into the javadoc of `hideMarketSections`. The comments on JavaScript and DOM storage, on the `WebViewClient` and inside the chrome client stay word for word.

Take an intent with no "url" extra and no "myTitle" extra. Today `getStringExtra("url")` returns null, `TextUtils.isEmpty` is true, nothing loads and the title stays empty. After the split, `loadPage(getIntent().getStringExtra(EXTRA_URL))` receives the same null and skips `loadUrl` in the same way. Now take an intent with a url and no title, where the page reports the title "Help". `onReceivedTitle` sees an empty `myTitle` in both versions and sets "Help". If "myTitle" is "Orders", it stays "Orders" in both versions. Progress of 40 still shows the bar, and progress of 100 still hides it.

Nothing outside `initData` changes. `onBackPressed` still walks WebView history first, and `onDestroy` still destroys the WebView before calling super. `initView` still returns 0 after setting the content view from the binding. The public surface only grows, by the two constants, and no existing name is renamed or removed.

A test should pin down that both constants equal "url" and "myTitle". It should also check three launches. An intent built with the constants loads the given address. An intent with an empty url leaves the WebView with nothing loaded. A supplied title survives a page whose own title differs, while an absent title is replaced by the page's title.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +31,16 @@
     private ActivityMarketWebBinding binding;
 
     /**
+     * Intent extra holding the page to load. Launchers may use this instead of repeating the key.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Intent extra holding an optional fixed title that takes precedence over the page's title.
+     */
+    public static final String EXTRA_TITLE = "myTitle";
+
+    /**
      * No presenter, so no injection is needed.
      */
     @Override
@@ -44,22 +55,38 @@
         return 0;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The market's step indicator and material list are not part of a plain web page.
-        binding.includeStepIndicator.getRoot().setVisibility(View.GONE);
-        binding.layoutMaterial.setVisibility(View.GONE);
-        // Also read later inside onReceivedTitle, which is why it is kept as a local the client
-        // captures.
-        String myTitle = getIntent().getStringExtra("myTitle");
+        hideMarketSections();
+        // Also handed to configureWebView, whose chrome client reads it again inside
+        // onReceivedTitle.
+        String myTitle = getIntent().getStringExtra(EXTRA_TITLE);
         binding.title.setText(myTitle);
         // The header back button goes through onBackPressed, so it too steps back through page
         // history first.
         binding.back.setOnClickListener(v -> onBackPressed());
+        configureWebView(myTitle);
+        loadPage(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * The market's step indicator and material list are not part of a plain web page.
+     */
+    private void hideMarketSections() {
+        binding.includeStepIndicator.getRoot().setVisibility(View.GONE);
+        binding.layoutMaterial.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns on scripts and storage and attaches both clients. myTitle is captured by the chrome
+     * client so a supplied title is kept over the page's own.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(String myTitle) {
+        WebSettings settings = binding.webview.getSettings();
         // JavaScript and DOM storage are on so pages that rely on scripts and local storage work.
-        binding.webview.getSettings().setJavaScriptEnabled(true);
-        binding.webview.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
         // it to another app.
         binding.webview.setWebViewClient(new WebViewClient());
@@ -81,8 +108,12 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the page blank.
+    }
+
+    /**
+     * Loads the given page. A missing or empty url leaves the page blank.
+     */
+    private void loadPage(String url) {
         if (!TextUtils.isEmpty(url)) {
             binding.webview.loadUrl(url);
         }
